The borrowing-action config builds its full column list by gluing super's full list, the group subset and a fixed tail of 19 columns, with no check for repeats. The tail assumes the group subset holds exactly the seven columns chosen here. But the group subset comes from an overridable method. A subclass that moves a tail column such as dfrom into its group subset, as the sibling action config does, gets that column twice. The table's column list then names it twice. The full list and the group subset should each hold every column once, and today's order should not change.

The class builds two cached arrays. The group subset takes super.getGroupParams() and appends seven columns: ts, appId, appVer, ifa, systemVer, androidId and systemName. The full list takes super.getParams(), appends whatever getGroupParams() returns, and then appends a fixed array of 19 columns, from sig through to pre_product_code, sdk_version and nav. Both joins go through DaoUtils.concatParams, which by its use here simply concatenates. Nothing checks whether a column is already present.

The comment above getParams claims that the 7 group columns and the 19 others cover all 26 declared columns, each exactly once. That holds only while getGroupParams() returns this class's own subset. getParams calls getGroupParams() virtually, and the class is public and not final. A subclass that overrides getGroupParams and moves one of the tail columns into grouping breaks the claim. Moving dfrom is the obvious case, since the sibling action config groups by it and this one deliberately does not. The fixed tail still contains dfrom, so t_dfrom appears twice in the full list. If the full list drives the table's column definitions, as it very probably does, creating the table fails on a duplicate column name.

Take that subclass, whose group subset is super's group columns plus ts, appId, appVer, ifa, systemVer, androidId, systemName and dfrom. Today the full list is super.getParams(), then that group subset, then the 19 tail entries. That makes 27 entries for 26 distinct declared columns, with COLUMN_DFROM at two positions. After the fix, the tail's dfrom is skipped because it is already present. The list holds 26 declared entries, with dfrom at its group position. For this class as it stands, the group part holds the 7 and the tail the 19. No instance repeats, so the result is the same array contents in the same order as before.

I compare by reference. The column constants are static final instances shared by anyone who uses them, so a repeat of the same column is the same object. ColumnDef is defined elsewhere, and I would rather not rely on an equals it may not override, or on accessors I have not checked. Reference identity is exactly the kind of duplicate the composition can produce.

An alternative is to derive the tail by subtracting getGroupParams() from a master list of all 26 columns. That would reorder things relative to today, or need a second hand-kept list. A small join that appends only what is missing keeps the current order and the current arrays for this class. It is also easy to read at the two call sites. I write it as a private static helper that copies the head array as it is. It adds each tail column only if no element already in the result is the same instance, and returns a fresh array. A second private helper does the identity search, so neither loop relies on List.contains and equals.

I use the same join in both places. In getGroupParams it keeps super's group columns from being repeated if super ever carries one of the seven. In getParams it is used twice: once to join super.getParams() with the group subset, and once more to add the tail. That also covers the case where super's full list already holds its own group columns. Today that overlap would produce a duplicate too, so dropping the repeat there can only turn a failing schema into a working one. The DaoUtils import stays, though this class no longer calls it, since an unused import costs nothing. The java.util imports for ArrayList, Collections and List have to be added.

Two comments must change with the code. The getParams comment now says that already-present columns are skipped and that the seven-plus-nineteen split applies to this class. The comment on the cached fields now says that neither array holds the same instance twice. The getGroupParams comment also notes that super's group columns are not repeated.

A test should pin down three things. First, for this class, getParams() returns super's columns followed by the seven group columns and the 19 tail columns, in today's order, and every element is a distinct instance. Second, a subclass that returns super.getGroupParams() plus COLUMN_DFROM from getGroupParams gets exactly one COLUMN_DFROM in getParams(), and it sits inside the group portion. Third, calling getParams() before or after getGroupParams() gives the same contents.

@@ -9,6 +9,10 @@
 import unnamed.ColumnDef;
 import unnamed.CommonConfig;
 import unnamed.DaoUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 借贷action行为数据配置
@@ -77,6 +81,7 @@
 
     /**
      * Both arrays are built lazily by their getters and then reused; null means not built yet.
+     * Neither array ever holds the same ColumnDef instance twice.
      */
     private ColumnDef[] mParams;
     private ColumnDef[] mGroupParams;
@@ -89,9 +94,9 @@
     @Override
     public ColumnDef[] getGroupParams() {
         // The group subset is super's group params plus seven columns, the same as ActionConfig's
-        // list without dfrom.
+        // list without dfrom. A column that super already groups by is not repeated.
         if (mGroupParams == null) {
-            mGroupParams = DaoUtils.concatParams(super.getGroupParams(),
+            mGroupParams = concatDistinct(super.getGroupParams(),
                     new ColumnDef[]{COLUMN_TS, COLUMN_APPID, COLUMN_APPVER,
                             COLUMN_IFA, COLUMN_SYSTEMVER, COLUMN_ANDROIDID, COLUMN_SYSTEM_NAME});
         }
@@ -101,10 +106,12 @@
     @Override
     public ColumnDef[] getParams() {
         // The full order is super.getParams(), then the group subset, then 19 more columns ending
-        // with pre_product_code, sdk_version and nav. The 7 group columns and the 19 others cover
-        // all 26 declared here, each exactly once.
+        // with pre_product_code, sdk_version and nav. A column that is already present is skipped,
+        // so a subclass that moves one of the 19 into its group subset keeps it once, at its group
+        // position. For this class the 7 group columns and the 19 others cover all 26 declared
+        // here, each exactly once.
         if (mParams == null) {
-            mParams = DaoUtils.concatParams(DaoUtils.concatParams(super.getParams(), getGroupParams()),
+            mParams = concatDistinct(concatDistinct(super.getParams(), getGroupParams()),
                     new ColumnDef[]{
                             COLUMN_SIG, COLUMN_DT, COLUMN_M,
                             COLUMN_MAC, COLUMN_USERNAME, COLUMN_BANKCODE,
@@ -116,4 +123,28 @@
         }
         return mParams;
     }
+
+    /**
+     * Returns head followed by every column of tail that is not already present, keeping order.
+     * Columns are compared by instance, since the column constants are shared static objects.
+     */
+    private static ColumnDef[] concatDistinct(ColumnDef[] head, ColumnDef[] tail) {
+        List<ColumnDef> merged = new ArrayList<ColumnDef>(head.length + tail.length);
+        Collections.addAll(merged, head);
+        for (ColumnDef column : tail) {
+            if (!containsSame(merged, column)) {
+                merged.add(column);
+            }
+        }
+        return merged.toArray(new ColumnDef[merged.size()]);
+    }
+
+    private static boolean containsSame(List<ColumnDef> columns, ColumnDef column) {
+        for (ColumnDef existing : columns) {
+            if (existing == column) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
